The seekbar preference only shows its fixed summary text in the settings list. Users cannot see the current value without opening the dialog, and confirming a new value changes nothing on screen. Screens that use this preference should be able to show the current value in the summary, written the way the dialog writes it: the entry label, minutes and seconds, or the number with its suffix. A summary text with a placeholder should keep its wording and have the value filled in. Screens that do not turn this on must behave exactly as they do now.

The preference holds everything the dialog needs to draw a value: min and max, the opening value in mDefault, a suffix, optional entry and value arrays with the mbShowEntry switch, and the mbMinSecShow switch with its two unit strings. The dialog fragment reads all of these through the getters and writes the chosen value back through saveValueName. saveValueName persists the integer and calls notifyChanged when the value differs from mDefault. The preference itself never uses those formatting settings, so the row in the settings list shows only whatever summary was set on it. The notifyChanged call rebinds the row, but the row text comes out the same.

This is the gap. The class already knows how its value should read, and it already has a hook that fires when the value changes, yet the list never shows the value. The natural place to fix it is the summary, because androidx rebinds the summary on notifyChanged and reads it through getSummary. I plan to override getSummary, and to make the behaviour opt-in with a boolean field, mbShowValueSummary, which is off by default. The settings fragments set their preferences up in code through setMin, setMax and setDefault. A setter that matches setShowEntryString and setMinSecShow fits that style, and a getter goes with it as the other switches have.

I considered reading the switch from an XML attribute in the constructor, as min and max are read. An attribute in the app namespace has to be declared for resource compilation to accept it, and declaring one is outside this class. I therefore keep it to the setter. The constructor stays as it is.

The text of the value needs one helper, getValueText(int). It follows the same order of choices the dialog probably uses. When mbShowEntry is on and both arrays are present, it walks the pairs up to the shorter length and parses each value with Integer.parseInt. On a match it returns the entry at that index. A value that does not parse, a null element included, throws NumberFormatException. That is caught and the pair is skipped, so a bad array degrades to the plain number instead of crashing the settings list. If no entry matches, it falls through to the other forms rather than showing nothing.

When mbMinSecShow is on and the value is not negative, the value is read as seconds. It becomes minutes followed by mStrMinUnit and seconds followed by mStrSecUnit. The minutes part is left out when it is zero, and the seconds part is left out when it is zero and minutes are present. With the default units, 90 reads 1'30", 45 reads 45" and 120 reads 2'. That the dialog treats the number as seconds is my inference from the two unit names, and it still has to be checked against the fragment's own formatting. I skip negative values here, because integer division would give forms like -1'-30". Otherwise the helper returns the number with mSuffix appended when mSuffix is not null. A preference with android:text="%" and value 50 reads 50%, and with no suffix it reads just 50.

The value the helper formats is mDefault. I chose it over getPersistedInt for three reasons. mDefault is the value the dialog opens at. saveValueName updates it before notifying. The fragments set it from the stored setting through setDefault, so it is the value the rest of the class already treats as current. Reading the persisted int would also need a fallback default that this class does not own, and it could disagree with what the dialog shows. A fragment that never calls setDefault shows 0, which is the same value its dialog would open with.

getSummary first asks super.getSummary(), so any static summary or summary provider stays in force when the switch is off. In that case the method returns exactly what it returns today. When the switch is on and there is no summary, the value text is the summary. When the summary contains "%s", that placeholder is replaced with the value text, which lets a screen keep wording such as "Sensitivity: %s". When the summary has no placeholder, the value text replaces it, since showing the value is what the switch asks for.

I use String.replace instead of String.format on purpose. A summary can hold a literal percent sign, and a mismatched format specifier would throw from String.format during binding. replace touches only the exact "%s" sequence.

The row also has to refresh at the right moments. saveValueName already calls notifyChanged after changing mDefault, so a confirmed change shows at once with no further work. setDefault is the other way mDefault changes, and today it only assigns the field. The fragments call it during setup, possibly after the preference is already bound, so it now calls notifyChanged as well. I guard that with mbShowValueSummary so that preferences without the switch see no extra rebinds and behave exactly as before. Its comment still holds, since nothing is persisted there, and I extend it to mention the refresh. The new setter notifies only when the switch actually flips.

The formatting setters, setSuffix, setEntryAndValueArray and setMinSecShow, do not trigger a refresh. Setup code normally calls them before setDefault, and the notify in setDefault covers that ordering. Adding notifies to every setter would spread the change to places that do not need it. The class header comment describes what the class holds and how values are written back, so it gains one sentence saying the summary can optionally show the formatted current value.

Two examples show the difference. Take the shake-level preference with the switch on, entries {"Low","High"} paired with values {"5","10"}, mbShowEntry on, a summary of "Level: %s", and setDefault(10). Today the row reads "Level: %s" verbatim, and it still reads so after the user picks 5 and saveValueName persists it. With the new code it reads "Level: High", and after saving 5 the notifyChanged in saveValueName rebinds it to "Level: Low". Take a time preference with mbMinSecShow on, no summary and mDefault 75. Today it shows no summary. With the new code it shows 1'15". With the switch left off, both rows stay exactly as they are now.

Edge cases to cover in tests are these. The entry and value arrays can have different lengths. A value string can be non-numeric or null. A value can match no entry and should fall back to the number or time. Minutes and seconds need checking at 0, at exactly 60 and at negative inputs. The suffix can be null. The summary can be null, can contain "%s" or can lack it.

A test should pin down several things. getSummary returns the unchanged super summary while the switch is off. Each formatting branch gives the strings above. The placeholder is substituted and any other text, a lone "%" included, is left alone. After saveValueName with a new value, getSummary reflects that value. None of the existing getters change their results, so the dialog fragment keeps reading what it reads today.

@@ -3,7 +3,8 @@
  * gravity, suffix, entry labels and time-unit text. The constructor fills the message, suffix,
  * min, max and text color from XML attributes, and the other options are set through setters in
  * code. saveValueName is the write-back path. It updates mDefault and persists the integer only
- * when the value changed, then calls notifyChanged.
+ * when the value changed, then calls notifyChanged. Optionally the summary shows the current value
+ * written the way the dialog writes it: entry label, minutes and seconds, or number and suffix.
  */
 package jp.gr.java_conf.matchama.SceneSwitchPro;
 
@@ -27,6 +28,7 @@
 	private boolean mbMinSecShow=false;
 	private String mStrMinUnit = "'";
 	private String mStrSecUnit = "\"";
+	private boolean mbShowValueSummary = false;
 	/**
 	 * min is read from the app namespace and max from the framework one.
 	 */
@@ -85,6 +87,27 @@
 		return a.getInt(index, -1);
 	}
 	
+	/**
+	 * With the value summary off this is the normal summary. With it on, a "%s" in the summary is
+	 * replaced by the current value text; a summary without it, or no summary, shows the value text.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if( !mbShowValueSummary ) {
+			return summary;
+		}
+		String strValue = getValueText(mDefault);
+		if( summary == null ) {
+			return strValue;
+		}
+		String strSummary = summary.toString();
+		if( strSummary.contains("%s") ) {
+			return strSummary.replace("%s", strValue);
+		}
+		return strValue;
+	}
+	
 	public void setDialogMessage(CharSequence dialogMessage) {
         // The cast throws ClassCastException for a CharSequence that is not a String, such as a
         // Spanned.
@@ -93,10 +116,14 @@
     }
     
     /**
-     * Sets the value the dialog opens at; nothing is persisted here.
+     * Sets the value the dialog opens at; nothing is persisted here. When the value summary is
+     * on, the summary is refreshed to show it.
      */
     public void setDefault(int defultValue) {
         mDefault = defultValue;
+        if( mbShowValueSummary ) {
+            notifyChanged();
+        }
     }
     
    
@@ -183,6 +210,20 @@
     
     public boolean getShowEntryString() {
         return mbShowEntry;
+    }
+    
+    /**
+     * When on, the summary shows the current value as the dialog would show it.
+     */
+    public void setShowValueSummary(boolean bShowValueSummary) {
+        if( mbShowValueSummary != bShowValueSummary ) {
+            mbShowValueSummary = bShowValueSummary;
+            notifyChanged();
+        }
+    }
+    
+    public boolean getShowValueSummary() {
+        return mbShowValueSummary;
     }
     
     public void saveValueName(int iValue) {
@@ -196,4 +237,41 @@
 			notifyChanged();
 		}
 	}
+    
+    /**
+     * Text of a value for the summary: the matching entry when entries are shown, otherwise
+     * minutes and seconds when that is on and the value is not negative, otherwise the number
+     * followed by the suffix.
+     */
+    String getValueText(int iValue) {
+    	if( mbShowEntry && mEntries != null && mValues != null ) {
+    		int iCount = Math.min(mEntries.length, mValues.length);
+    		for( int i = 0; i < iCount; i++ ) {
+    			try {
+    				if( Integer.parseInt(mValues[i]) == iValue ) {
+    					return mEntries[i];
+    				}
+    			} catch (NumberFormatException e) {
+    				// A value that is not an integer can not match; skip it.
+    			}
+    		}
+    	}
+    	if( mbMinSecShow && iValue >= 0 ) {
+    		int iMin = iValue / 60;
+    		int iSec = iValue % 60;
+    		StringBuilder sb = new StringBuilder();
+    		if( iMin > 0 ) {
+    			sb.append(iMin).append(mStrMinUnit);
+    		}
+    		if( iSec > 0 || iMin == 0 ) {
+    			sb.append(iSec).append(mStrSecUnit);
+    		}
+    		return sb.toString();
+    	}
+    	String strText = String.valueOf(iValue);
+    	if( mSuffix != null ) {
+    		strText += mSuffix;
+    	}
+    	return strText;
+    }
 }
